The record search screen spells out the same steps in several places. Saving a term to the history and rebuilding the history tags is written three times, putting a query in the box with the cursor at the end twice, and the back rule once for the toolbar button and again for the hardware key. The two branches that start a search are also nearly identical. Any later adjustment has to be repeated in each copy, and a missed one makes the screen inconsistent. Each step should be written once, with behaviour unchanged for users and callers.

I start from what the screen does when a term becomes part of the history. The term goes to addSearchContent on ClassRecordIOUtils, then getSearchContent is read back and handed to initSearchFlow so the history tags match what is saved. That pair of steps appears in the tag click handler, in the handling of a query from the launch extras, and in the search button's branch. The wording differs slightly in each, but the meaning does not.

The tag handler is the most awkward copy. The parameters of initSearchFlow shadow the fields, so the listener has to write SearchRecordActivity.this.mFlowLocalSearch to reach the real history flow, and it declares a local searchContent that hides the field of that name. Someone who drops the qualifier would still get compiling code, because the parameter has the same type. For a history tag both names happen to refer to the same flow, so the slip would not even show at once.

The fix for that is a private method that rebuilds the history tags from outside initSearchFlow, where mFlowLocalSearch can only mean the field. A second private method saves a term and then calls the first. Initial setup needs only the rebuild, since nothing has been searched yet, and that is why I keep the two apart instead of adding a flag that says whether to save.

Filling the box is the next repeat. Both the tag handler and the launch path call setText and then setSelection with the length of the text now in the box. I want one method that takes the query and does both, in that order, because the selection must be computed after the text has changed. Reading the length from the box instead of from the argument matters too: if the box ever alters or limits its text, the cursor position still fits.

Trimming must stay outside that method. The tag handler trims before filling the box, while the launch path passes searchContent as it is. If I moved the trim inside, a launch query with a trailing space would look different from today. So the tag handler passes the trimmed text, the launch path passes the raw one, and the shared method does not decide.

A tag whose text is "午休 " with a trailing space shows why this matters. Today search receives "午休 ", the box shows "午休" with the cursor at 2, and, if it is a history tag, "午休 " is what gets saved. With the shared methods search still runs first on the untrimmed text, the box method receives "午休" and puts the cursor at 2, and the save method receives "午休 ". All three values are the same as before.

The isFixed check stays in the listener. A fixed tag is searched without being written to the history, and that is a decision about the tag, not about how saving works. Pushing it into the save method would give that method a parameter two of its three callers have no use for. The existing comment above the check remains accurate, so I leave it where it is.

The back rule is the clearest duplicate. The toolbar listener in onCreateLlRetrun and the KEYCODE_BACK branch in onKeyDown hold the same condition and the same two outcomes, and the Javadoc on the toolbar method even says they follow the same rule. A comment promising that two copies agree is weaker than having one copy. I move the condition into a private method and let its Javadoc state the rule for both entry points.

With "晨练" in the box, either route today finds non-empty trimmed text, sets the box to empty and hides mReSeachContent; the screen stays open. With three spaces in the box, the trimmed text is empty and either route calls finish(). The shared method gives exactly those results. The old wording speaks of a non-empty query, which is loose for the three-space case, so the new Javadoc says blank.

One detail in onKeyDown must not move: it returns true after handling the back key, and the comment there explains that this stops the default handling from closing the activity when only the query was cleared. The shared method therefore returns nothing and the key handler keeps its own return. I also considered having the toolbar listener call onKeyDown or onBackPressed, but faking a key press is roundabout, and the base class may well attach its own meaning to either.

In search(), both branches set isFirst to true, assign searchContent and call getData(true, searchContent). Only two things vary: empty content becomes an empty query, and the results area is made visible only for non-empty content. I write the shared steps once and leave the variation as one conditional value and one check. For "值日" the query is "值日", the request goes out and the results area appears; for empty or null content the query is empty, the request still goes out and visibility is untouched, as now.

Order deserves care here. At present getData is called before the results area is shown, and both flags are set before getData. I keep that sequence, because the request code probably reads isRefreshLoading and isFirst while starting or completing, and I have no reason to disturb it. The search button likewise still saves the term before searching, which is what lets the new tag show up at once, and the launch path still saves before it fetches.

The Javadoc on initSearchFlow needs a correction as well. It explains that the shadowed names force the click handler to qualify mFlowLocalSearch, and that stops being true once the handler calls a method instead. I keep the remark about shadowing, which still holds. The early return on a null or empty list also deserves exact words in the new method's comment: the flow keeps what it had, and that is nothing on the first call.

Other code is unaffected, since every new method is private and no existing signature changes. ClassRecordActivity starts this screen with a plain intent and ObservationRecordAdapter builds one for it too, and both get the same screen. A test should pin that a history tap saves the untrimmed text while the box shows the trimmed one, that a fixed tag saves nothing, and that both back routes clear "晨练" but finish on blank text. It should also check that an empty search leaves the results area's visibility alone.

@@ -177,18 +177,41 @@
         mFlowLocalSearch = findViewById(R.id.flow_local_search);
         initSearchFlow(fixedSearchs, mFlowFixedSearch,true);
 
-        // Fills the history flow from the saved searches; initSearchFlow returns early on a null
-        // or empty list, so the flow then stays empty.
+        showHistoryTags();
+        mReSeachContent = findViewById(R.id.re_search_content);
+
+    }
+
+    /**
+     * Fills the history flow from the saved searches. initSearchFlow returns early on a null or
+     * empty list, so the flow then keeps what it had, which is nothing on the first call.
+     */
+    private void showHistoryTags() {
         initSearchFlow(ClassRecordIOUtils.getInstance(this).getSearchContent(), mFlowLocalSearch,false);
-        mReSeachContent = findViewById(R.id.re_search_content);
-
+    }
+
+    /**
+     * Saves a searched term exactly as given and rebuilds the history flow, so that the tags
+     * always match what is stored.
+     */
+    private void saveToHistory(String content) {
+        ClassRecordIOUtils.getInstance(this).addSearchContent(content, null);
+        showHistoryTags();
+    }
+
+    /**
+     * Puts a query in the search box with the cursor at its end. The text is not trimmed here;
+     * callers pass it the way it should appear.
+     */
+    private void showQuery(String query) {
+        mEtSearchRecord.setText(query);
+        mEtSearchRecord.setSelection(mEtSearchRecord.getText().length());
     }
 
     /**
      * Rebuilds a flow of tappable tag TextViews from the strings, removing old children first so
      * that repeated calls never duplicate tags. A null flow or a null or empty list leaves the
-     * flow as it was. The parameters shadow the fields of the same names, which is why the click
-     * handler names SearchRecordActivity.this.mFlowLocalSearch explicitly.
+     * flow as it was. The parameters shadow the fields of the same names.
      */
     private void initSearchFlow(ArrayList<String> fixedSearchs, FlowLayout mFlowLocalSearch, final boolean isFixed) {
         if (mFlowLocalSearch == null) {
@@ -220,14 +243,11 @@
                     // afterTextChanged, which hides results only for blank text, so a tapped tag
                     // leaves them visible.
                     search(txt.getText().toString());
-                    mEtSearchRecord.setText(txt.getText().toString().trim());
-                    mEtSearchRecord.setSelection(mEtSearchRecord.getText().length());
+                    showQuery(txt.getText().toString().trim());
                     // Only history tags are saved again and the flow rebuilt; fixed tags are
                     // searched without being written to the history.
                     if (!isFixed) {
-                        ClassRecordIOUtils.getInstance(SearchRecordActivity.this).addSearchContent(txt.getText().toString(), null);
-                        ArrayList<String> searchContent = ClassRecordIOUtils.getInstance(SearchRecordActivity.this).getSearchContent();
-                        initSearchFlow(searchContent, SearchRecordActivity.this.mFlowLocalSearch,false);
+                        saveToHistory(txt.getText().toString());
                     }
                 }
             });
@@ -246,10 +266,8 @@
             searchContent = bundle.getString("search_content", "");
             if (!TextUtils.isEmpty(searchContent)) {
                 mReSeachContent.setVisibility(View.VISIBLE);
-                mEtSearchRecord.setText(searchContent);
-                mEtSearchRecord.setSelection(mEtSearchRecord.getText().length());
-                ClassRecordIOUtils.getInstance(this).addSearchContent(searchContent, null);
-                initSearchFlow(ClassRecordIOUtils.getInstance(this).getSearchContent(), mFlowLocalSearch,false);
+                showQuery(searchContent);
+                saveToHistory(searchContent);
 
 
                 getData(true, searchContent);
@@ -484,8 +502,7 @@
                 } else {
                     // The term is saved and the history flow rebuilt before searching, so the new
                     // term shows up at once.
-                    ClassRecordIOUtils.getInstance(this).addSearchContent(content, null);
-                    initSearchFlow(ClassRecordIOUtils.getInstance(this).getSearchContent(), mFlowLocalSearch,false);
+                    saveToHistory(content);
                     search(content);
                 }
                 break;
@@ -499,15 +516,11 @@
      */
     private void search(String content) {
         isRefreshLoading = false;
+        isFirst = true;
+        searchContent = TextUtils.isEmpty(content) ? "" : content;
+        getData(true, searchContent);
         if (!TextUtils.isEmpty(content)) {
-            searchContent = content;
-            isFirst = true;
-            getData(true, searchContent);
             mReSeachContent.setVisibility(View.VISIBLE);
-        } else {
-            isFirst = true;
-            searchContent = "";
-            getData(true, searchContent);
         }
         KeyBoardUtils.closeKeybord(mEtSearchRecord, this);
 
@@ -549,21 +562,24 @@
     }
 
     /**
-     * The toolbar back button follows the same rule as the hardware back key: a non-empty query is
-     * cleared and the results hidden, and only a press with an empty box closes the screen.
-     */
+     * Back rule shared by the toolbar button and the hardware back key: a query that is not blank
+     * is cleared and the results hidden, and only a press with a blank box closes the screen.
+     */
+    private void clearQueryOrFinish() {
+        if (!TextUtils.isEmpty(mEtSearchRecord.getText().toString().trim())) {
+            mEtSearchRecord.setText("");
+            mReSeachContent.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onCreateLlRetrun(LinearLayout mLlretrun) {
         mLlretrun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEtSearchRecord.getText().toString().trim())) {
-                    mEtSearchRecord.setText("");
-                    mReSeachContent.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
-
+                clearQueryOrFinish();
             }
         });
     }
@@ -571,12 +587,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(mEtSearchRecord.getText().toString().trim())) {
-                mEtSearchRecord.setText("");
-                mReSeachContent.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+            clearQueryOrFinish();
             // Returning true consumes the back key, so the default handling does not finish the
             // activity when only the query was cleared.
             return true;
